When a match is imported into the live setup form and then unbound with the delete icon, the match row goes away, but the team names and shirt colours it brought in stay behind. Anyone who picked the wrong match has to empty the form by hand, or risks planning a live with teams from a match that is no longer linked. After unbinding, the user should be asked whether to clear those imported values too, and be able to keep them. Anything changed by hand since the import must never be cleared, and there should be no question when nothing imported is left.

The delete icon on the bound match currently does three things: it sets match_id to the empty string, shows rv_bind_competition and hides rv_bind. The comment above those lines says outright that the names and colours filled from that match stay in the form. So the link is undone, but what the link brought with it is not, and the user gets no hint of that beyond the fields themselves.

Keeping everything is not simply wrong. Someone may import a match only to save typing, then unbind it on purpose and go live with the same two teams. Clearing without asking would break that habit, and leaving things as they are serves only that habit. A question at the moment of unbinding covers both, so I keep the unbinding immediate, exactly as now, and ask about the leftovers afterwards. If the user dismisses the question or picks the keep option, the form is in the same state the icon leaves it in today.

To ask sensibly, the form has to know which values came from the import. Nothing records that now: the import branch parses home_clothes_color1 straight into home_clothes_color, the same field that ends up holding a colour however it was chosen. I therefore add a small record next to match_id: the two imported names and the two imported colour indices, with -1 for no colour, which matches how home_clothes_color and away_clothes_color mark an unset shirt. I considered a single flag saying that the form was imported, but it could not tell an untouched name from one the user has corrected, and wiping a correction is the one outcome I want to rule out.

For the names, I read the record back from ed_home_name and ed_away_name after the import has written to them, rather than from the intent extras. The inputs have their space adjusted through Util.setEditTextInputSpace, and that helper probably installs input filters. If a filter ever altered the text, a comparison against the raw extra would fail and an untouched name would look edited. Comparing the input with what the input itself held avoids relying on how that helper works.

For the colours, the record is updated only where the import really supplies one, inside the same condition that skips a missing value or "-1". That has a useful effect when two matches are imported in a row. If the first brings home colour 4 and the second brings none, the form still shows 4, the record still says 4, and unbinding offers to clear it. It came from an import and the user never chose it, so that is the right answer even though it belongs to the earlier match.

When the icon is tapped, I work out four separate conditions, one for each name and each colour, and each is true only if the field still equals its record. An empty imported name does not count, since there is nothing to remove, and a colour of -1 does not count either. The record is then forgotten straight away, before any dialog appears. Otherwise a user who chooses to keep colour 4 and later imports a match without colours would be asked about that 4 again, although it is by then a value they decided to keep.

Take an import that brings the names "AB" and "CD" with colours 4 and 5. Today, tapping the delete icon empties match_id, and the form goes on holding "AB", "CD", 4 and 5. With the new behaviour match_id is emptied just the same and the question appears. Choosing 清除 empties both names and sets both colours to -1, with the text placeholders visible again and the jacket images hidden. Choosing 保留 leaves all four values alone.

Now suppose the user changes the away name to "EF" before unbinding. The away condition is false, so clearing removes "AB" and both colours but "EF" survives. If all four values have been changed by hand, every condition is false and no dialog is shown at all, since there would be nothing for it to do. One imperfect case remains: a user who moves away from an imported colour and then picks the same one again is treated as not having changed it. I accept that, because the value is identical and the dialog still lets them keep it.

The dialog is CustomAlertViewDialog, with the same argument order and button colours the fragment already uses for its watermark confirmation. That use probably relies on the dialog closing itself after a button press, so I do the same, though it is worth checking on a device. Emptying the names goes through setText, so any listeners on the inputs should react as they do to typing; I expect the action buttons to turn off once the names are gone, and that deserves a check too. The existing tests that open this form and tap rv_into_live_room do not involve unbinding, so this should not disturb them.

A test should deliver an import result, tap the delete icon and cover both answers, checking names, colour fields and placeholder visibility. It should also pin the mixed case where one name has been edited, the silent case where nothing imported is left, and the repeated case where a kept colour is not offered again after a later import without colours. In each of them match_id must be empty as soon as the icon has been tapped, whatever the answer is.

@@ -107,6 +107,12 @@
      * Empty or "0" means no match is bound. Only other values are sent to the server.
      */
     String match_id = ""; // 赛事id
+    /**
+     * What match imports put into the form, so that unbinding can tell imported values from ones
+     * the user changed later. Null names and -1 colours mean nothing was imported.
+     */
+    String imported_home_name, imported_away_name;
+    int imported_home_color = -1, imported_away_color = -1;
     /**
      * Mode code: "1" phone camera, "3" external camera, "2" external push stream. Only "2" shows
      * the push and playback address panel.
@@ -404,6 +410,10 @@
                 }
                 ed_away_name.setText(data.getStringExtra("away_team_name"));
 
+                // Read back from the inputs, so the record equals exactly what the form holds.
+                imported_home_name = ed_home_name.getText().toString();
+                imported_away_name = ed_away_name.getText().toString();
+
                 match_id = data.getStringExtra("match_id");
 
                 rv_bind_competition.setVisibility(View.GONE);
@@ -414,10 +424,12 @@
                 // clearing it. Only a numeric value replaces it.
                 if (!Util.isNull(home_clothes_color1) && !home_clothes_color1.equals("-1")) {
                     home_clothes_color = Integer.parseInt(home_clothes_color1);
+                    imported_home_color = home_clothes_color;
                 }
                 String away_clothes_color1 = data.getStringExtra("away_clothes_color");
                 if (!Util.isNull(away_clothes_color1) && !away_clothes_color1.equals("-1")) {
                     away_clothes_color = Integer.parseInt(away_clothes_color1);
+                    imported_away_color = away_clothes_color;
                 }
                 // 球衣颜色
                 if (home_clothes_color >= 0) {
@@ -466,10 +478,12 @@
                 break;
             case R.id.img_delete_bind:
                 // Clearing match_id to empty makes lives_plan leave match_id out. The names and
-                // colours filled from that match stay in the form.
+                // colours filled from that match stay in the form unless the user agrees to clear
+                // them.
                 match_id = "";
                 rv_bind_competition.setVisibility(View.VISIBLE);
                 rv_bind.setVisibility(View.GONE);
+                askClearImported();
                 break;
             case R.id.rv_home_color:
                 int selectPosition = home_clothes_color >= 0 ? home_clothes_color : -1;
@@ -724,6 +738,52 @@
         }
     }
 
+    /**
+     * Offers to clear the imported names and colours after a match is unbound. Only fields that
+     * still hold the imported value are cleared, and without any such field no dialog is shown.
+     */
+    private void askClearImported() {
+        final boolean clear_home_name = !Util.isNull(imported_home_name) && imported_home_name.equals(ed_home_name.getText().toString());
+        final boolean clear_away_name = !Util.isNull(imported_away_name) && imported_away_name.equals(ed_away_name.getText().toString());
+        final boolean clear_home_color = imported_home_color >= 0 && imported_home_color == home_clothes_color;
+        final boolean clear_away_color = imported_away_color >= 0 && imported_away_color == away_clothes_color;
+        // Forgotten at once, so values the user keeps are not offered again after a later import.
+        imported_home_name = null;
+        imported_away_name = null;
+        imported_home_color = -1;
+        imported_away_color = -1;
+        if (!clear_home_name && !clear_away_name && !clear_home_color && !clear_away_color) {
+            return;
+        }
+        CustomAlertViewDialog clearImportedDialog = new CustomAlertViewDialog(getActivity(), "提示", "是否同时清除该赛事带入的球队名称和球衣颜色？", "保留", "清除", "#111111", "#00A048");
+        clearImportedDialog.setClickListener(new CustomAlertViewDialog.CustomAlertViewDialogLister() {
+            @Override
+            public void onOkListener() {
+                if (clear_home_name) {
+                    ed_home_name.setText("");
+                }
+                if (clear_away_name) {
+                    ed_away_name.setText("");
+                }
+                if (clear_home_color) {
+                    home_clothes_color = -1;
+                    tv_home_color.setVisibility(View.VISIBLE);
+                    img_home_color.setVisibility(View.GONE);
+                }
+                if (clear_away_color) {
+                    away_clothes_color = -1;
+                    tv_away_color.setVisibility(View.VISIBLE);
+                    img_away_color.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelListener() {
+            }
+        });
+        clearImportedDialog.show();
+    }
+
     private void intentStartLiveActivity() {
         // Colours go out as ints here, while lives_plan sends them as strings. live_mode is passed
         // unchanged, including "3".
